The DKIM verifier is harder to follow than its logic deserves. The final RSA check sits inline, with its own try, finally and success/failure branches, inside a method that is already wrapped in a try, while the body hash check is a simple yes/no call. Smaller helpers bury their one real action under nested conditions or redundant braces. Please simplify the control flow so that each verification step reads as a plain check and rejected input leaves early. Results, messages, exceptions, the order of checks and the public entry points must stay exactly as they are.

The part that bothers me most is the end of the verification method. Once the hash name is chosen, the method creates an RSACryptoServiceProvider, opens a second try inside the one that ends in the RuntimeException catch, imports the key, stores the answer of verifyData in isValid, and then branches on it with a full if/else to build either a succeeded or a failed DkimResult. The resource handling and the decision about the result are tangled together, although they have nothing to do with each other.

The body hash check already shows the shape I want. It ends in a boolean, the StringHelper.areEqual comparison of the received and computed values, and leaves it to others to turn that answer into a result. The signature check can have the same shape: a method that takes the key, the signed data, the hash name and the signature bytes, and returns what verifyData says. I call it checkSignature and place it right after the body hash comparison, since the two are siblings.

I pass in the hash name and the decoded signature instead of the whole tag dictionary. That keeps the tag reading where it is, and it means the order in which tags are read and decoded does not move at all. Handing over the dictionary would shorten the call, but it would shift more statements around for little gain, and the new method would then know about tags as well as RSA.

Inside the finally block, the present code asks whether rsa is null before disposing it. The variable is assigned from a constructor call immediately before the try and never reassigned, so it cannot be null there. The test only adds another level of nesting, and I drop it. The provider is still disposed on every path out of the try, including when importParameters or verifyData throws.

One ordering detail does shift. Today the DkimResult object is built inside the inner try, so it exists before dispose runs. Afterwards, checkSignature returns its boolean, the provider is disposed, and only then is the result built. I see no way for a caller to notice that. If dispose throws a runtime exception, it replaces the pending return in both forms and reaches the same outer RuntimeException catch, since the call to checkSignature stays inside that try. The failure message expression is carried over as it stands.

The loop over the signed header names has an if whose whole body is another if with no else on either. That is a conjunction written over two levels. With && the second test, signedHeaders.containsItem, is still evaluated only when HeaderEntries.contains answers true, so the calls happen under the same conditions as before. For a name list that yields From, From and Missing, where only From exists in the message, the first From is added, the second is rejected by containsItem, and Missing is rejected by the first test. Both forms give a single From, and the comment above about absent and repeated names remains correct.

In getCanonicalizationIndex the ordinary case is wrapped in the if, and the exception trails at the bottom, so a reader has to carry the condition down to the throw to learn when it fires. Turning the test round puts the rejection first. If the split produces one part, the present code skips the block and falls through to the ArgumentException; the inverted test throws that same exception straight away. With two parts and isBody true, both versions pass parts[1] to canonicalizationToIndex, and with isBody false both pass parts[0]. The local algorithmName is used once, so I fold it into the call.

I consider replacing the isBody flag with a position or with two separate methods. That would touch the callers as well and would trade one small parameter for another, so it does not make this code simpler. The flag stays, and the existing comment still describes exactly what happens.

The tag parser has the deepest nesting of the small helpers: a loop, a test for the equals sign, and inside that a test for empty strings. A part with no equals sign has nothing further to do, so I let it continue immediately and bring the key and value extraction up one level. For the part " a = 1 " the equals sign is at index 3, the key trims to a and the value to 1, and the pair is stored. For "flag" the index is -1 and nothing is stored. For "b= " the key is b but the value is empty, so nothing is stored either. All three come out identically before and after.

I keep the empty key and value test as a positive condition around set_Item and do not make it a second continue. It guards a single statement, and a guard followed by one line would be longer without being clearer. The algorithm switch has a similar leftover: its default case wraps a lone throw in a block that scopes nothing. The braces go, and the exception is untouched.

Nothing here changes a signature that other code may call. The methods I touch are private, checkSignature is private as well, and every type it needs is already used in the present RSA section, so no import is required.

Since this is meant to preserve behaviour, a test should pin outcomes through the public entry points: a correctly signed message succeeds, and one whose signed header is altered while the body is intact fails with the same message as today. Those cases need a key lookup, so they probably depend on a controlled DNS record, which has to be checked. Canonicalization values that split into one and three parts deserve a case each, along with a signed header list that repeats a name and one that mentions an absent header, and a tag list containing a part without an equals sign.

@@ -143,28 +143,12 @@
 			String hashAlgorithmName = ObjectExt.isInstanceOf(cryptoAlgorithm, Sha256Digest.class)
 					? zbnx.a(new byte[]{}) : zbnx.a(new byte[]{});
 
-			RSACryptoServiceProvider rsa = new RSACryptoServiceProvider();
-			try
-			{
-				rsa.importParameters(publicKeyInfo.toParameters());
-				boolean isValid = rsa.verifyData(signedData, hashAlgorithmName, signatureBytes);
-
-				if (isValid)
-				{
-					return DkimResult.succeeded();
-				}
-				else
-				{
-					return DkimResult.failed(zbnx.a(new byte[]{}));
-				}
-			}
-			finally
-			{
-				if (rsa != null)
-				{
-					rsa.dispose();
-				}
-			}
+			if (!checkSignature(publicKeyInfo, signedData, hashAlgorithmName, signatureBytes))
+			{
+				return DkimResult.failed(zbnx.a(new byte[]{}));
+			}
+
+			return DkimResult.succeeded();
 		}
 		catch (RuntimeException ex)
 		{
@@ -190,12 +174,9 @@
 			String trimmedName = StringHelper.trim(headerName);
 			// Listed names that are absent from the message are skipped, and a name listed twice
 			// is added only once.
-			if (HeaderEntries.contains(headers, trimmedName))
-			{
-				if (!signedHeaders.containsItem(trimmedName))
-				{
-					signedHeaders.addItem(trimmedName);
-				}
+			if (HeaderEntries.contains(headers, trimmedName) && !signedHeaders.containsItem(trimmedName))
+			{
+				signedHeaders.addItem(trimmedName);
 			}
 		}
 
@@ -237,6 +218,24 @@
 		byte[] computedHash = hasher.computeHash(canonicalizedBodyBytes);
 
 		return StringHelper.areEqual(receivedBodyHashBase64, BinaryEncoder.toBase64(computedHash));
+	}
+
+	/**
+	 * Checks the signature bytes against the signed data with the given RSA key and hash name. The
+	 * RSA provider is disposed whether the check returns or throws.
+	 */
+	private static boolean checkSignature(RsaKeyInfo publicKeyInfo, byte[] signedData, String hashAlgorithmName, byte[] signatureBytes)
+	{
+		RSACryptoServiceProvider rsa = new RSACryptoServiceProvider();
+		try
+		{
+			rsa.importParameters(publicKeyInfo.toParameters());
+			return rsa.verifyData(signedData, hashAlgorithmName, signatureBytes);
+		}
+		finally
+		{
+			rsa.dispose();
+		}
 	}
 
 	/**
@@ -302,13 +301,12 @@
 
 		// Exactly two parts are required: isBody picks the second part, otherwise the first part
 		// is used. Any other count throws.
-		if (parts.length == 2)
-		{
-			String algorithmName = isBody ? parts[1] : parts[0];
-			return canonicalizationToIndex(algorithmName);
-		}
-
-		throw new ArgumentException(zbnx.a(new byte[]{}));
+		if (parts.length != 2)
+		{
+			throw new ArgumentException(zbnx.a(new byte[]{}));
+		}
+
+		return canonicalizationToIndex(isBody ? parts[1] : parts[0]);
 	}
 
 	/**
@@ -349,9 +347,7 @@
 				return new Sha256Digest();
 
 			default:
-			{
 				throw new ArgumentException(zbnx.a(new byte[]{}));
-			}
 		}
 	}
 
@@ -385,15 +381,17 @@
 		for (String part : parts)
 		{
 			int equalPos = StringHelper.indexOfChar(part, '=');
-			if (equalPos != -1)
-			{
-				String key = StringHelper.trim(StringHelper.substring(part, 0, equalPos));
-				String value = StringHelper.trim(StringHelper.substringFrom(part, equalPos + 1));
-
-				if (value.length() != 0 && key.length() != 0)
-				{
-					tags.set_Item(key, value);
-				}
+			if (equalPos == -1)
+			{
+				continue;
+			}
+
+			String key = StringHelper.trim(StringHelper.substring(part, 0, equalPos));
+			String value = StringHelper.trim(StringHelper.substringFrom(part, equalPos + 1));
+
+			if (value.length() != 0 && key.length() != 0)
+			{
+				tags.set_Item(key, value);
 			}
 		}
 
